The tree test page can only try two fixed tree dimensions, 200 by 300 and 300 by 200. If the size dropdown offers any other width and height pair, applying it silently clears the tree's size. Any choice written the same way as those two should size the tree accordingly, so testers can try new dimensions by changing only the page. Choices that are not dimensions should still clear the size.

When the panel is applied, the value of the size dropdown is compared with two literals. "200by300" gives width "200" and height "300", "300by200" gives the reverse, and every other value falls to the last branch, which sets both to null. The values already spell out their own dimensions, yet the code treats them as opaque names. A choice such as "400by600" therefore does not fail visibly: it lands in the same branch as a choice that means no size at all, and the tree loses whatever dimensions it had.

The obvious small step is another else-if for each new size, but that repeats the same two setter calls every time and keeps the page and the class in lockstep. Since the format is already there, I prefer to read the two numbers out of the value. I put that in a small private helper that returns the width and height as a pair, so the apply method makes one call to setWidth and one to setHeight whatever the choice is. The setters are given strings today, so the parts stay strings and no integer conversion is needed. That also means a very long run of digits cannot raise a NumberFormatException here.

The check has to be strict, because everything that is not a size must keep clearing both dimensions. I require a whole number without a leading zero on each side of "by" and nothing else in the value. A plain word, "200by", "by300" or "200 by 300" does not match and gives two nulls, as it does now. "0by0" does not match either, so it also goes on clearing the size instead of producing a tree with no area. Setting only one of the two dimensions is never possible, which matters because the nearby comment ties clearing both to the frame border checkbox being disabled.

With "200by300" the present lines set "200" and "300"; the new ones find "by" at index 3, take the text before it and the text after it, and set the same two strings. With "400by600" the present lines set null and null, while the new ones set "400" and "600". That second result is the only kind of difference someone using the page would notice. The dropdown's own options probably live in the page definition, so new sizes still have to be offered there before anyone can pick them.

The comment above the branch says any other value clears both, which would become misleading, so I reword it to speak of values not of that form. A test should pin the two existing choices, one new pair with unequal sides so that swapped dimensions would show, and a few values that must clear both: a plain word, a half-written pair and "0by0".

@@ -101,19 +101,10 @@
 	// Turn size dropdown back to a control size
 	String size = ((DropDownList)getControl("size", DropDownList.class)).getValue();
 	// Maps the size choice to dimensions, e.g. "200by300" gives width "200" and height "300". Any
-	// other value clears both, which makes onRender disable the frame border checkbox.
-	if (size.equals("200by300")) {
-		t.setWidth("200");
-		t.setHeight("300");
-	}
-	else if (size.equals("300by200")) {
-		t.setWidth("300");
-		t.setHeight("200");
-	}
-	else {
-		t.setWidth(null);
-		t.setHeight(null);
-	}
+	// value not of that form clears both, which makes onRender disable the frame border checkbox.
+	String[] dimensions = parseTreeSize(size);
+	t.setWidth(dimensions[0]);
+	t.setHeight(dimensions[1]);
 
 	// The frame border value is applied even when the size was cleared; only the checkbox is
 	// disabled in that case.
@@ -178,6 +169,22 @@
 	t.setRunAtClient(((Checkbox)getControl("runatclient")).getValue());
   }
 
+  /**
+   * Splits a size choice of the form "<width>by<height>" into its two dimensions. Both must be
+   * whole numbers greater than zero, written without leading zeros.
+   *
+   * @param size value of the size dropdown
+   * @return the width and the height, in that order; both are null if the value is not a size
+   */
+  private static String[] parseTreeSize(String size)
+  {
+	if (!size.matches("[1-9][0-9]*by[1-9][0-9]*")) {
+		return new String[] { null, null };
+	}
+	int separator = size.indexOf("by");
+	return new String[] { size.substring(0, separator), size.substring(separator + "by".length()) };
+  }
+
   public void onTestClick(Tree t, ArgumentList args) throws Exception {
 	// The test handlers only log, which shows when the tree dispatched each event.
 	System.out.println("onTestClick");
